The interstitial code on the share screen repeats itself. Both loaders build and send the "ad loaded" broadcast with the same three lines. Both show branches repeat the same bookkeeping of flagging the ad as shown and dropping the receiver. The AdMob interstitial request, with its test device, is built twice. Any change to the broadcast, the request or the show-once rule has to be made in two places and kept in step by hand. I want each of these steps to live in one place, with no change in what the screen does or when an ad appears.

The share screen runs two interstitial networks side by side. Both work through the static slots on MyApplicationClass and through one local broadcast, "AdLoadedNotification_share". Reading showFullscreenAd_Share and the two loaders together, the same small routines show up several times, each copied word for word.

The first copy is in showFullscreenAd_Share. When the Facebook ad in the slot reports isAdLoaded(), the branch sets isAdShown to true, unregisters mMessageReceiver_share and calls show(). When the AdMob ad reports isLoaded(), the second branch does the same two bookkeeping steps before its own show(). The comment explaining why the receiver is dropped before showing sits only on the first branch, so the second branch carries the same rule with no explanation. The two steps belong together: isAdShown is what the receiver checks, and unregistering is what keeps later broadcasts away. Splitting them across branches invites someone to change one branch and forget the other.

The second copy is the broadcast. The AdMob onAdLoaded and the Facebook onAdLoaded each create an Intent with the action "AdLoadedNotification_share", put "adLoaded" as true and send it through LocalBroadcastManager. The receiver depends on exactly that shape, because it reads intent.getExtras().getBoolean("adLoaded"). If one loader ever drifted, for example with a different key, the receiver would read false for that network's ads and silently never show them. One routine that both loaders call removes that risk.

The third copy is the AdMob request. loadAdmobFullScreenAd builds a request with addTestDevice("YOUR_TEST_DEVICE_ID_3") into a local that shadows the adRequest field. The onAdClosed callback then builds the identical request again into another local of the same name before reloading. The shadowing comment exists only because of that local. A method that returns the request lets both call sites pass it straight to loadAd, and no local is needed at all.

My plan is three private instance methods placed right after showFullscreenAd_Share. markFullscreenAdShown sets isAdShown and unregisters the receiver. broadcastFullscreenAdLoaded sends the intent with the same action and extra. buildInterstitialRequest returns the AdMob interstitial request. The remark about the adRequest field staying reserved for the express banner moves into that method's doc, since that is now where the separation is kept. The explanation about unregistering before showing moves into markFullscreenAdShown's doc, so it covers both networks.

I considered other ways to merge more. One was a single generic "store in slot and broadcast" routine shared by both loaders. The slots have different types, though: a Facebook InterstitialAd and a com.google.android.gms.ads.InterstitialAd. The loaders also hold their ad differently. The AdMob one works on the mInterstitialAd field, while the Facebook one captures a final local. Forcing them through one routine would need a callback or casts, and that is more machinery than the three lines it saves. The slot assignment stays where it is in each onAdLoaded, and only the broadcast is shared. The failure callbacks also stay as they are, since each frees a different slot.

I also thought about turning the action string and the "adLoaded" key into constants, so the receiver registration in onCreate and the broadcast would share them. That would touch onCreate and the receiver as well. It is a reasonable follow-up, but the aim here is the repeated routines inside the interstitial code. The literals now appear once in the broadcast routine, once in the registration and once in the receiver, which is already easier to keep consistent than before.

Order of operations matters and must stay as it is. In showFullscreenAd_Share the bookkeeping still comes before show(), so the receiver is gone before the ad opens. In loadAdmobFullScreenAd, loadAd is still called before setAdListener, and the slot is still filled at the end of the method. In onAdClosed the reload still uses a fresh request built the same way. In both onAdLoaded callbacks the slot is still written before the broadcast goes out. That matters because the receiver calls showFullscreenAd_Share once LocalBroadcastManager delivers the broadcast and reads the slot straight away.

Take a first walk-through. The Facebook slot holds a loaded ad and the AdMob slot holds one that is still loading. Today the first branch sets isAdShown to true, unregisters mMessageReceiver_share and calls show() on the Facebook ad. With the new methods, the same branch calls markFullscreenAdShown, which sets isAdShown to true and unregisters the receiver, and then calls show(). The field ends up true, the receiver is gone, and the Facebook ad is shown. When the AdMob ad finishes later, its onAdLoaded stores it and calls broadcastFullscreenAdLoaded. With no receiver registered, nothing happens, just as today.

Now a second case, with both slots empty when the screen opens. Both loads start and the else branch leaves isAdShown false. When the AdMob ad loads, the broadcast carries action "AdLoadedNotification_share" with "adLoaded" true, the same as the hand-built intent today. The receiver sees true and a false isAdShown and calls showFullscreenAd_Share. That call finds the AdMob ad loaded, marks it shown and shows it. The Facebook slot at that moment holds a loader still in progress, so isAdLoaded() is false for it, and its later broadcast reaches no receiver.

Callers outside the activity are unaffected. Other screens start this activity with an Intent, and the test passes the "imageToShare-uri" extra. Neither touches the interstitial methods, and every public method keeps its name and signature. The new methods are private, so nothing else can come to depend on them. The remaining comments still hold. The receiver's doc says both loaders send the broadcast with "adLoaded" true, which is still so. The Facebook loader's note that it follows the same pattern as the AdMob loader is now literally true, because both call the same routine.

A test should check that a load callback from either network produces a broadcast with that action and "adLoaded" true, and that the receiver then shows the ad when isAdShown is false. It should also check that once either branch has shown an ad, isAdShown is true and a further broadcast does not lead to a second show. The AdMob path needs one more check: a close triggers a reload with a request carrying the same test device. Those cover each shared routine from both of its callers.

@@ -344,20 +344,43 @@
             loadAdmobFullScreenAd();
 
         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-            isAdShown = true;
-            // Unregistering before showing stops later load broadcasts from starting a second
-            // interstitial on this screen.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_share);
+            markFullscreenAdShown();
             facebookInterstitialAd.show();
         } else if (mInterstitial != null && mInterstitial.isLoaded()) {
-            isAdShown = true;
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_share);
+            markFullscreenAdShown();
             mInterstitial.show();
         } else {
             isAdShown = false;
             System.out.println("######################################");
         }
 
+    }
+
+    /**
+     * Records that this screen has shown an interstitial. Unregistering before showing stops later
+     * load broadcasts from starting a second interstitial on this screen.
+     */
+    private void markFullscreenAdShown() {
+        isAdShown = true;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_share);
+    }
+
+    /**
+     * Sent by both interstitial loaders once their ad has loaded, so a receiver that is still
+     * registered can show it at once.
+     */
+    private void broadcastFullscreenAdLoaded() {
+        Intent intent_share = new Intent("AdLoadedNotification_share");
+        intent_share.putExtra("adLoaded", true);
+        LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent_share);
+    }
+
+    /**
+     * The request used for every AdMob interstitial load. It is kept apart from the adRequest
+     * field, which stays reserved for the express banner.
+     */
+    private AdRequest buildInterstitialRequest() {
+        return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_3").build();
     }
     /**
      * adRequest and isAdLoaded belong to the express banner, not to the interstitials.
@@ -375,17 +398,14 @@
         // not with the AdMob request built below.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        // This local shadows the adRequest field, which stays reserved for the express banner.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_3").build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildInterstitialRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_3").build();
                 // Reloading after close keeps a fresh ad in the slot for the next
                 // showFullscreenAd_Share, here or in another activity.
-                mInterstitialAd.loadAd(adRequest);
+                mInterstitialAd.loadAd(buildInterstitialRequest());
             }
 
             @Override
@@ -400,9 +420,7 @@
                 // Stores the ad again and broadcasts, so a receiver that is still registered can
                 // show it at once.
                 MyApplicationClass.interstitialAd_admob = mInterstitialAd;
-                Intent intent_share = new Intent("AdLoadedNotification_share");
-                intent_share.putExtra("adLoaded", true);
-                LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent_share);
+                broadcastFullscreenAdLoaded();
 
             }
 
@@ -455,9 +473,7 @@
                 // Same pattern as the AdMob loader: store the ad, then broadcast so a registered
                 // receiver can show it right away.
                 MyApplicationClass.interstitialAd_facebook = fbInterstitialAd;
-                Intent intent_share = new Intent("AdLoadedNotification_share");
-                intent_share.putExtra("adLoaded", true);
-                LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent_share);
+                broadcastFullscreenAdLoaded();
 
             }
 
